Clips can only be drawn from a corner, and nothing reports how big a clip is once a transform is applied. Codes 4 to 7 swap a clip's width and height, so code that centres or anchors a clip, or checks whether a tap hits it, has to redo that swap itself. Drawing a clip so that a chosen point inside it, such as a hand or a foot, stays fixed means pairing the point-offset routine with `show` by hand. The transform codes are also bare numbers. The clip class should offer transform-aware sizes, hit testing and pivot-anchored drawing, with named transform codes.

Today the class does three things with a loaded clip. It draws a rectangle from the sheet with `show`, anchored at the top-left or the top-right depending on `ifTurn`. It moves a point inside a clip with `getOffsetByTransform`. It loads the data. The transform is passed straight through to `drawRegion`. `getOffsetByTransform` switches on the bare values 1 to 7. Each case except 4 uses the clip's width at index 2 and height at index 3 of its `clipData` row to mirror or rotate the point.

The gap shows up when a transform rotates. For codes 4, 5, 6 and 7, `getOffsetByTransform` builds x from `clipData[clipIndex][3] - y` or from `y`, and builds y from `clipData[clipIndex][2] - x` or from `x`. The drawn image is therefore height-by-width, not width-by-height. The class never reports that swapped size. Any caller that needs the on-screen extent of a clip must repeat that case analysis: to centre it, to lay out equipment on top of it, or to test a touch against it. The animation code already masks frame transforms with `& 7` before calling `show`, so rotated codes really do reach the class.

The second gap is anchoring by an interior point. `getOffsetByTransform` computes where a clip-local point ends up inside the drawn region. Drawing the region so that this point lands on a given screen position is a separate subtraction that nobody does here. A caller has to call the offset routine, subtract the result from the target, and then call `show` with `ifTurn` false. The offset routine also overwrites the caller's point in place. Anyone who wants to reuse a pivot across frames must save and restore it.

Take a 20 by 10 clip with pivot (3, 4). Under code 0, the pivot sits at (3, 4) inside the drawn region. Under code 5, the offset routine gives (10 - 4, 3), which is (6, 3). The drawn region is now 10 wide and 20 tall. Calling `show(g, i, 5, px, py, false)` puts the pivot at (px + 6, py + 3) while code 0 puts it at (px + 3, py + 4), so the attached part jumps as the frame rotates. With the new pivot draw, both transforms place the region's top-left at (px - ox, py - oy), where (ox, oy) is the transformed pivot. Under code 0 that is (px - 3, py - 4). Under code 5 it is (px - 6, py - 3). In both cases the pivot lands exactly on (px, py).

I can see two ways to build this. One is to pull the arithmetic of `getOffsetByTransform` out into pure helpers that take width and height as arguments. The other is to keep the existing switch as the single source of truth and build the new operations on top of it. The first is cleaner in isolation, but it rewrites a working method. The current method also never touches `clipData` for codes 0 or for codes outside 1 to 7, and a rewrite would have to preserve that by hand. I keep the switch and call it from the pivot draw. That way the offset used for drawing cannot drift from the offset callers already get.

Calling `getOffsetByTransform` means mutating a `Point`. The pivot draw therefore takes the pivot as a `Point`, copies its `x` and `y` into locals, and lets the routine transform it in place. It reads the transformed values into two ints, `left` and `top`, as the subtraction from `px` and `py`. Then it writes the saved coordinates back before drawing. The caller's point is unchanged when the method returns, so one pivot object can serve every frame. I do not construct a new `Point` inside the class, because its constructors are not something I can rely on from here.

The pivot draw always anchors with `Graphics.TOP | Graphics.LEFT`. Because `drawRegion` applies the anchor to the transformed region, subtracting the transformed pivot from the target is exactly right for top-left. A right-anchored variant mirroring `ifTurn` would need a different correction that depends on the transformed width. It adds nothing a caller cannot get by choosing the mirror transform, so I leave `show` and its `ifTurn` behaviour as they are.

For the sizes I add two queries, one for the drawn width and one for the drawn height. Both use a small private test for whether a code swaps axes, true for codes 4 through 7 inclusive. The width query returns index 3 when the axes swap and index 2 otherwise. The height query does the reverse. Codes 0 to 3 keep the stored orientation. So do codes outside the valid range, which matches how `getOffsetByTransform` leaves such points alone. For the 20 by 10 clip, code 2 reports 20 by 10 and code 6 reports 10 by 20.

The hit test builds on those sizes. It takes a point relative to the top-left of the drawn region and answers whether it falls inside. The lower bounds are inclusive at 0 and the upper bounds are exclusive at the drawn width and height, so a 10 by 20 region accepts x from 0 to 9 and y from 0 to 19. I take the coordinates as ints so callers can pass screen differences without narrowing. For the 20 by 10 clip under code 5, the point (12, 3) is outside because 12 is not below 10. Under code 0 the same point is inside.

Naming the codes is part of the same work. The values 1 to 7 are the codes `drawRegion` already takes. In order they are mirror-then-rotate-180, mirror, rotate 180, mirror-then-rotate-270, rotate 90, rotate 270 and mirror-then-rotate-90, with 0 for none. I add public byte constants with those names and use them as the case labels in `getOffsetByTransform`. A `static final byte` initialised from a literal is a compile-time constant, so it is valid as a label in a switch on a byte. The values are the same, so every case behaves exactly as before and callers passing literals keep working. I do not import the game `Sprite` class for its constants. Byte-typed constants on the clip fit the `byte transform` parameters this class already uses.

Existing behaviour stays put. `show`, the loader and the switch arithmetic keep their current results. The `clipCount` field is still left untouched, and the new methods do not depend on it. They read the row from `clipData` directly, like the existing methods. The header comment says that methods indexing `clipData` need a completed load. I widen it to cover the new operations and to mention the named codes, so it stays accurate.

The new methods index `clipData` and, for drawing, use `png.img`, just as `show` does. They carry the same precondition of a finished load. The animation code already checks `png`, `clipData` and the index before it draws, and I do not add separate guards here.

A test should pin down the sizes for all eight valid codes on a non-square clip, checking that codes 4 to 7 swap and the others do not. It should also cover a code outside the range. For the pivot draw, it should check that the pivot lands on the target under codes 0, 2 and 5 for the 20 by 10 clip with pivot (3, 4). That means the draw origin is (px - 3, py - 4), (px - 17, py - 4) and (px - 6, py - 3) respectively. It should also check that the pivot object has (3, 4) again afterwards. For the hit test, it needs the corner cases: (0, 0) inside, and the drawn width and drawn height each rejected as exclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Loads a binary description of a sprite sheet and draws rectangular regions from it. The
  * constructor opens an asset and passes the stream to loadClipData, which fills png and clipData.
- * show and getOffsetByTransform then index clipData by clip number, so both need a completed load.
+ * show, showByPivot, getOffsetByTransform and the transformed size and hit queries then index
+ * clipData by clip number, so all of them need a completed load. The TRANS_ constants name the
+ * transform codes these methods take, which are the same codes drawRegion accepts.
  * getOffsetByTransform moves a point inside a clip so it matches that clip drawn under a transform
  * code.
  */
@@ -19,6 +21,15 @@
     public Png png;
     public short clipCount;
     public short[][] clipData;
+
+    public static final byte TRANS_NONE = 0;
+    public static final byte TRANS_MIRROR_ROT180 = 1;
+    public static final byte TRANS_MIRROR = 2;
+    public static final byte TRANS_ROT180 = 3;
+    public static final byte TRANS_MIRROR_ROT270 = 4;
+    public static final byte TRANS_ROT90 = 5;
+    public static final byte TRANS_ROT270 = 6;
+    public static final byte TRANS_MIRROR_ROT90 = 7;
     public Clip()
 	{
 		
@@ -82,43 +93,43 @@
 		 short y = point.y;
          switch(transform)
          {
-	         case 1:
+	         case TRANS_MIRROR_ROT180:
 	         {
 	        	 point.x = x;
 	        	 point.y = (short) (clipData[clipIndex][3] -y);
 	             break;
 	         }
-	         case 2:
+	         case TRANS_MIRROR:
 	         {
 	        	 point.x = (short) (clipData[clipIndex][2] - x);
 	        	 point.y = y;
 	             break;
 	         }
-	         case 3:
+	         case TRANS_ROT180:
 	         {
 	        	 point.x = (short) (clipData[clipIndex][2] - x);
 	        	 point.y = (short) (clipData[clipIndex][3] - y);
 	             break;
 	         }
-	         case 4:
+	         case TRANS_MIRROR_ROT270:
 	         {
 	        	 point.x = y;
 	        	 point.y = x;
 	             break;
 	         }
-	         case 5:
+	         case TRANS_ROT90:
 	         {
 	        	 point.x = (short)(clipData[clipIndex][3] - y);
 	        	 point.y = x;
 	             break;
 	         }
-	         case 6:
+	         case TRANS_ROT270:
 	         {
 	        	 point.x = y;
 	        	 point.y = (short)(clipData[clipIndex][2] - x);
 	             break;
 	         }
-	         case 7:
+	         case TRANS_MIRROR_ROT90:
 	         {
 	        	 point.x = (short)(clipData[clipIndex][3] - y);
 	        	 point.y = (short)(clipData[clipIndex][2] - x);
@@ -127,6 +138,64 @@
 	     }
      }
      
+     /**
+      * True for the codes that rotate by 90 or 270 degrees, which swap the clip's width and height
+      * on screen. Codes outside 4 to 7 keep the stored orientation.
+      */
+     private static boolean swapsAxes(byte transform)
+     {
+    	 return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+     }
+
+     /**
+      * Width of the clip as drawn under the transform. Example: a 20 by 10 clip gives 20 under
+      * codes 0 to 3 and 10 under codes 4 to 7.
+      */
+     public short getTransformedWidth(short clipIndex,byte transform)
+     {
+    	 return swapsAxes(transform) ? clipData[clipIndex][3] : clipData[clipIndex][2];
+     }
+
+     /**
+      * Height of the clip as drawn under the transform. Example: a 20 by 10 clip gives 10 under
+      * codes 0 to 3 and 20 under codes 4 to 7.
+      */
+     public short getTransformedHeight(short clipIndex,byte transform)
+     {
+    	 return swapsAxes(transform) ? clipData[clipIndex][2] : clipData[clipIndex][3];
+     }
+
+     /**
+      * Tests a point given relative to the top-left corner of the drawn clip. The left and top
+      * edges are inside, the transformed width and height are outside.
+      */
+     public boolean containsPoint(short clipIndex,byte transform,int x,int y)
+     {
+    	 return x >= 0 && y >= 0
+    	 	&& x < getTransformedWidth(clipIndex, transform)
+    	 	&& y < getTransformedHeight(clipIndex, transform);
+     }
+
+     /**
+      * Draws the clip under the transform so that the clip-local point pivot lands on (px, py).
+      * The pivot is moved with getOffsetByTransform and then restored, so the caller's point is
+      * unchanged afterwards. Example with a 20 by 10 clip and pivot (3, 4): code 0 draws the
+      * region's top-left at (px - 3, py - 4) and code 5 at (px - 6, py - 3).
+      */
+     public void showByPivot(Graphics g,short clipIndex,byte transform,short px,short py,Point pivot)
+     {
+    	 short pivotX = pivot.x;
+    	 short pivotY = pivot.y;
+    	 getOffsetByTransform(clipIndex, pivot, transform);
+    	 int left = px - pivot.x;
+    	 int top = py - pivot.y;
+    	 pivot.x = pivotX;
+    	 pivot.y = pivotY;
+         g.drawRegion(png.img,clipData[clipIndex][0], clipData[clipIndex][1],
+         clipData[clipIndex][2], clipData[clipIndex][3],
+         transform,left , top, Graphics.TOP | Graphics.LEFT);
+     }
+
      public void show(Graphics g,short clipIndex,byte transform,short px,short py,boolean ifTurn)
      {
     	 // With ifTurn the anchor is TOP|RIGHT, so px marks the region's right edge instead of its
